When the interstitial ad fails to load, nothing happens. The failure callback is empty, so a short network timeout or a server error leaves the screen without an interstitial for the rest of the visit. Transient failures should get a few more load attempts. A "no fill" answer should not be retried, since it would fail again.

The interstitial listener shows the ad from onInterstitialLoaded once isReady confirms it. onInterstitialFailed has an empty body, and the comment in the loaded handler says outright that a failed load is not retried. Every failure is treated the same way, including ones that are very likely to succeed on a second try, such as a timeout or a server error. The only time another load happens is when one of the other paths starts one again.

I want the failure handler to look at the MoPubErrorCode it receives. NO_FILL and NETWORK_NO_FILL mean no ad is available, so loading again right away would only produce the same answer and waste requests. Those two codes stay terminal. For any other code I load interstitialAd again, up to a fixed limit, using a counter kept on the activity. A successful load resets that counter, so a later failure gets its full set of attempts. I use the existing DEFAULT_VALUE constant as the reset value, and a public constant MAX_INTERSTITIAL_RETRIES set to 2 for the limit. Another option would be to start a fresh load from onInterstitialDismissed or from the billing callbacks. That would mix purchase handling with ad recovery, and it still would not react to the error itself.

Here are two examples. With a timeout error, the failure handler today does nothing. After the change it calls interstitialAd.load() again, and the counter goes from 0 to 1. A second timeout takes it to 2, and a third failure is left alone. With NO_FILL, nothing happens before or after the change. The retried load reaches onInterstitialLoaded as usual, so a recovered ad is still shown only when isReady is true. The comment on that handler has to change because it would otherwise claim failures are never retried.

One edge case matters. Once the counter reaches its limit after repeated failures, it stays there until a load succeeds, so later loads that fail get no further retries. I accept that to avoid looping on a broken network. Loads probably start only while the product is not owned, so a retry should not revive ads after a purchase. A test should pin down that NO_FILL triggers no retry, that other codes retry at most twice, and that a success resets the count.

@@ -36,6 +36,9 @@
 
     public MoPubView adView;
     public MoPubInterstitial interstitialAd;
+
+    public static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitialRetries = DEFAULT_VALUE;
 
     // Removes the ads once the product is owned, otherwise loads them
     public final void refreshAds() {
@@ -78,15 +81,25 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // The interstitial is shown as soon as loading finishes, and the isReady check skips
-        // show() if it is not ready. The other listener methods are empty, so a failed load is not
-        // retried here.
+        // show() if it is not ready. A successful load clears the retry count used by
+        // onInterstitialFailed.
+        interstitialRetries = DEFAULT_VALUE;
         if (interstitialAd.isReady()) {
             interstitialAd.show();
         }
     }
 
     @Override
-    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {    }
+    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // No fill means there is no ad to serve, so loading again would fail the same way.
+        if (errorCode == MoPubErrorCode.NO_FILL || errorCode == MoPubErrorCode.NETWORK_NO_FILL) {
+            return;
+        }
+        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetries++;
+            interstitialAd.load();
+        }
+    }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) { }
